The rule for which freeze codes mean frozen rows and which mean frozen columns is spelled out as bare numbers in getSheetBoundaryList, addVerScroll and addHorScroll. The two scroll methods also repeat the same screen-to-sheet arithmetic in nearly every branch, once per axis. A change to one copy can easily miss the others, and touches would then land on different cells than the panes being requested. Please state the freeze rule and the frozen-band arithmetic once each and have all three methods rely on them. Panes, their keys and every computed position must stay exactly as they are.

Three methods here depend on the same piece of knowledge: what the number from getFreezedPane means. getSheetBoundaryList uses it to decide which extra panes exist, addVerScroll to decide whether a y can fall among frozen rows, and addHorScroll to do the same for an x and frozen columns. Between them they write the answer as literal comparisons with 0, 1, 2 and 3, and only the comments tell a reader that 1 is both axes, 2 is rows and 3 is columns.

The scroll methods are the worst of it. In addVerScroll the expression that divides y and adds getVerticalScroll stands four times: for code 0, for a y past the frozen band, for any other code, and for null freeze info. Three of those four are the same case under different names, namely that no rows are frozen. addHorScroll has the identical shape, with widths and horizontal offsets in place of heights and vertical ones.

There is also a test that can never fail. Inside the branch that already requires code 2 or 1, the inner else asks again whether the code is 1 or 2 before comparing y with getFreezedListRowHt. Only the comparison with the height does any work there. The horizontal method repeats this with codes 1 and 3. A reader has to stop and prove that the second check is idle, which is exactly the sort of effort I want to remove.

The reason to care is that these methods have to agree. If the pane list believes rows are frozen and the scroll conversion does not, a point on the screen maps to a cell in the wrong pane. Nothing in the present lines is wrong on that score, since all three use matching sets of codes, but the agreement is held up only by three separate copies of the rule.

So I split the knowledge into two parts. The first is the meaning of the code: three named constants, plus hasFrozenRows and hasFrozenColumns, which are true for their own axis and for the code that freezes both. The second is the arithmetic along one axis once something is known to be frozen there, which goes into addScrollPastFrozenBand. That helper takes plain floats, so it neither knows nor cares whether it is handling rows or columns.

I consider merging addVerScroll and addHorScroll fully, with a flag for the axis. That would put a conditional in front of every getter and end up harder to read than two short methods. Callers such as RangePredictorPreview also use both by name, so both have to stay anyway. Keeping each as a thin method that picks its own getters and hands the numbers over seems the better balance.

The predicates take the int code and not the freeze info object. This keeps the null question where it is answered today: getSheetBoundaryList checks getFreezeCellObj before looking at the code, and the scroll methods accept a null freezeconfig and fall back to the main scroll. With the code as parameter, each caller keeps its own null check and the predicates stay pure comparisons. Moving the rule onto the freeze info class would be a reasonable home too, but that spreads the work into another file for little gain.

The edge I have to be careful with is a position exactly on the border of the frozen band. At present y below the height uses the freeze scroll, y above it has the height subtracted, and y equal to it takes the main scroll without any subtraction. Take density 2, zoom 1, code 2 and a frozen height of 100. A y of 160 gives 30 plus the vertical scroll, while a y of exactly 100 gives 50 plus the vertical scroll. That jump looks odd, and a subtraction at equality would give 0 plus the scroll.

I do not smooth it out here. This is a restructuring, and a changed result at one pixel would be a behaviour change hidden inside it. The helper therefore keeps both strict comparisons: below the band size it returns early with the freeze scroll, and the size is subtracted only when the position is greater. For the same inputs, 160 still gives 30 plus the main scroll, 100 still gives 50 plus the main scroll, and 60 still gives 30 plus the freeze scroll. The helper's comment states the equality case openly, so anyone who wants to alter it has one place to do so.

Codes outside 1, 2 and 3 need a look as well. Today code 0 has its own branch and any unknown code lands in a later else, both with the main scroll. With the predicates, 0 and an unknown code such as 7 are simply false on both axes, so they take the first return, the same one as null. A code that freezes only the other axis goes there too: code 3 in addVerScroll ignores the frozen columns, as it does now.

For getSheetBoundaryList I keep the keys, the array order and the order in which the panes are put. With code 3, main rows 10 to 40 and frozen columns 0 to 1, the present conditions add pane3 as {10, 40, 0, 1} and skip pane2 and pane1. Under the new conditions only frozenColumns is true, so the outcome is the same. pane1 now depends on both flags being true, and code 1 is the only code for which that holds. The prefetch code casts the returned map to a HashMap of int arrays, and I leave the way the map is built alone.

One small difference lies in how often getters run. When an axis is frozen, the scroll methods now read both the freeze scroll and the main scroll before calling the helper, where the old branches read only the one they needed. These are probably plain accessors on the viewport boundaries, so I accept that in exchange for a helper with no dependency on the sheet or the freeze info. The float arithmetic itself keeps its order: subtract first, then divideFactor, then add the offset.

The surrounding comments need little attention. The descriptions of which codes matter to addVerScroll and addHorScroll remain true, so I leave them. The comment in getSheetBoundaryList that lists codes by number would only repeat the rule I am centralising, so it now speaks of frozen rows and frozen columns. The class description gains a sentence that points to the two predicates, since that is where someone adding another freeze mode should begin.

A test should pin the behaviour on both axes for null freeze info and for codes 0, 1, 2, 3 and one unknown value, with positions just inside the band, exactly at its size and just past it. The equality case is the most important, because it is the one a later tidy-up is most likely to shift unnoticed. For the panes, checking the key set and the arrays for each code is enough: pane0 alone for 0, pane2 added for 2, pane3 added for 3, and all four for 1.

@@ -7,7 +7,8 @@
  * asked for as the sheet's last-updated viewport. closeSpreadsheet clears a workbook's
  * per-document state and, for non-remote workbooks, posts a quit request through quitCollab.
  * multiplyFactor, divideFactor and the scroll helpers built on them read device density from the
- * SpreadsheetHolderPreview singleton.
+ * SpreadsheetHolderPreview singleton. Freeze codes are interpreted only by hasFrozenRows and
+ * hasFrozenColumns, which the pane list and the scroll helpers share.
  */
 package com.zoho.sheet.android.integration.utils;
 
@@ -62,6 +63,14 @@
      * serialised as a string.
      */
     private static final String CONDITIONAL_FORMAT_MISSED_CELLS_PARAM = "cfMissed";
+
+    /**
+     * Freeze codes as returned by getFreezedPane. Any other code, 0 included, is treated as
+     * nothing being frozen.
+     */
+    private static final int FREEZE_ROWS_AND_COLUMNS = 1;
+    private static final int FREEZE_ROWS = 2;
+    private static final int FREEZE_COLUMNS = 3;
 
     /**
      * Turns a zero-based column index into its letters, bijective base 26, so 0 gives "A", 25
@@ -344,6 +353,23 @@
     public static float divideFactor(float value,float zoom){
         float calc  =value / SpreadsheetHolderPreview.getInstance().getDeviceDensity()/zoom;
         return calc;
+    }
+
+    /**
+     * Converts a screen position to sheet units along an axis that has a frozen band. A position
+     * inside the band uses the freeze scroll offset. Past the band, the band size is removed
+     * first, because the main pane starts after it, and the main scroll offset is used. With
+     * density 2, zoom 1, a band size of 100 and position 160, the result is 30 plus the main
+     * scroll. A position exactly equal to the band size is not reduced.
+     */
+    private static float addScrollPastFrozenBand(float position, float bandSize, float freezeScroll, float mainScroll, float zoom){
+        if(position < bandSize) {
+            return divideFactor(position, zoom) + freezeScroll;
+        }
+        if(position > bandSize) {
+            position = position - bandSize;
+        }
+        return divideFactor(position, zoom) + mainScroll;
     }
 
     /**
@@ -495,6 +521,20 @@
     }
 
     /**
+     * Tells whether a freeze code keeps rows frozen, alone or together with columns.
+     */
+    private static boolean hasFrozenRows(int freezeCode) {
+        return freezeCode == FREEZE_ROWS || freezeCode == FREEZE_ROWS_AND_COLUMNS;
+    }
+
+    /**
+     * Tells whether a freeze code keeps columns frozen, alone or together with rows.
+     */
+    private static boolean hasFrozenColumns(int freezeCode) {
+        return freezeCode == FREEZE_COLUMNS || freezeCode == FREEZE_ROWS_AND_COLUMNS;
+    }
+
+    /**
      * Returns the pane boundaries to request, keyed "pane0" to "pane3". Each value is {startRow,
      * endRow, startCol, endCol}.
      */
@@ -505,16 +545,19 @@
 
         //add splitted pane boundaries
         if(sheetDetailsPreview.getFreezeCellObj() != null) {
-            // Freeze code 2 or 1 adds pane2, which pairs the frozen rows with the main columns.
-            // Code 3 or 1 adds pane3, the main rows with the frozen columns. Only code 1 adds
-            // pane1, which uses both frozen ranges. Other codes add nothing.
-            if (sheetDetailsPreview.getFreezeCellObj().getFreezedPane() == 2 || sheetDetailsPreview.getFreezeCellObj().getFreezedPane() == 1)
+            int freezeCode = sheetDetailsPreview.getFreezeCellObj().getFreezedPane();
+            boolean frozenRows = hasFrozenRows(freezeCode);
+            boolean frozenColumns = hasFrozenColumns(freezeCode);
+            // Frozen rows add pane2, which pairs them with the main columns. Frozen columns add
+            // pane3, which pairs them with the main rows. Only when both are frozen is pane1
+            // added, which uses both frozen ranges.
+            if (frozenRows)
                 sheetBoundaryList.put("pane2", new int[]{viewportBoundariesPreview.getFreezeStartRow(), viewportBoundariesPreview.getFreezeEndRow(), viewportBoundariesPreview.getStartCol(), viewportBoundariesPreview.getEndCol()});
 
-            if (sheetDetailsPreview.getFreezeCellObj().getFreezedPane() == 3 || sheetDetailsPreview.getFreezeCellObj().getFreezedPane() == 1)
+            if (frozenColumns)
                 sheetBoundaryList.put("pane3", new int[]{viewportBoundariesPreview.getStartRow(), viewportBoundariesPreview.getEndRow(), viewportBoundariesPreview.getFreezeStartCol(), viewportBoundariesPreview.getFreezeEndCol()});
 
-            if (sheetDetailsPreview.getFreezeCellObj().getFreezedPane() == 1)
+            if (frozenRows && frozenColumns)
                 sheetBoundaryList.put("pane1", new int[]{viewportBoundariesPreview.getFreezeStartRow(), viewportBoundariesPreview.getFreezeEndRow(), viewportBoundariesPreview.getFreezeStartCol(), viewportBoundariesPreview.getFreezeEndCol()});
         }
         return sheetBoundaryList;
@@ -709,37 +752,12 @@
      * 2 all use the main vertical scroll.
      */
     public static float addVerScroll(SheetPreview sheetInstance, FreezeCellsInfoPreview freezeconfig,float y){
-        float yscrollPos=0;
-        if(freezeconfig != null ) {
-            if(freezeconfig.getFreezedPane() == 0){
-                yscrollPos = divideFactor(y, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getVerticalScroll();
-            }
-            else if(freezeconfig.getFreezedPane() == 2 || freezeconfig.getFreezedPane() == 1){
-                // With frozen rows (code 2 or 1), a y inside the frozen band uses the freeze
-                // scroll offset.
-                if(y < freezeconfig.getFreezedListRowHt()) {
-                    yscrollPos = divideFactor(y, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getVerticalFreezeScroll();
-                }
-                else{
-                    // Below the band, the frozen height is removed first, because the main pane
-                    // starts under it. With density 2, zoom 1, a frozen height of 100 and y=160,
-                    // the result is 30 plus the vertical scroll. A y exactly equal to the frozen
-                    // height is not reduced.
-                    if((freezeconfig.getFreezedPane() == 1 || freezeconfig.getFreezedPane() == 2) && y > freezeconfig.getFreezedListRowHt())
-                        y = y - freezeconfig.getFreezedListRowHt();
-                    yscrollPos = divideFactor(y, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getVerticalScroll();
-                }
-            }
-            else{
-                yscrollPos = divideFactor(y, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getVerticalScroll();
-            }
-        }
-
-        else{
-            yscrollPos = divideFactor(y, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getVerticalScroll();
-        }
-
-        return yscrollPos;
+        ViewportBoundariesPreview viewport = sheetInstance.getViewportBoundaries();
+        if(freezeconfig == null || !hasFrozenRows(freezeconfig.getFreezedPane())) {
+            return divideFactor(y, sheetInstance.getZoom()) + viewport.getVerticalScroll();
+        }
+        return addScrollPastFrozenBand(y, freezeconfig.getFreezedListRowHt(),
+                viewport.getVerticalFreezeScroll(), viewport.getVerticalScroll(), sheetInstance.getZoom());
     }
 
     /**
@@ -747,31 +765,12 @@
      * column width instead of the row height.
      */
     public static float addHorScroll(SheetPreview sheetInstance,FreezeCellsInfoPreview freezeconfig,float x){
-        float xscrollPos=0;
-        if(freezeconfig != null ) {
-            if(freezeconfig.getFreezedPane() == 0){
-                xscrollPos = divideFactor(x, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getHorizontalScroll();
-            }
-            else if(freezeconfig.getFreezedPane() == 3 || freezeconfig.getFreezedPane() == 1){
-                // An x inside the frozen columns uses the horizontal freeze scroll. Past them, the
-                // frozen width is subtracted before conversion, except when x equals it exactly.
-                if(x < freezeconfig.getFreezedListColumnsWt()) {
-                    xscrollPos = divideFactor(x, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getHorizontalFreezeScroll();
-                }
-                else{
-                    if((freezeconfig.getFreezedPane() == 1 || freezeconfig.getFreezedPane() == 3)  && x > freezeconfig.getFreezedListColumnsWt())
-                        x = x - freezeconfig.getFreezedListColumnsWt();
-                    xscrollPos = divideFactor(x, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getHorizontalScroll();
-                }
-            }
-            else{
-                xscrollPos = divideFactor(x,sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getHorizontalScroll();
-            }
-        }
-        else{
-            xscrollPos = divideFactor(x, sheetInstance.getZoom()) + sheetInstance.getViewportBoundaries().getHorizontalScroll();
-        }
-        return xscrollPos;
+        ViewportBoundariesPreview viewport = sheetInstance.getViewportBoundaries();
+        if(freezeconfig == null || !hasFrozenColumns(freezeconfig.getFreezedPane())) {
+            return divideFactor(x, sheetInstance.getZoom()) + viewport.getHorizontalScroll();
+        }
+        return addScrollPastFrozenBand(x, freezeconfig.getFreezedListColumnsWt(),
+                viewport.getHorizontalFreezeScroll(), viewport.getHorizontalScroll(), sheetInstance.getZoom());
     }
 
     /**
